Opening another item from the detail screen swaps the new item into the current player screen, and the item it replaces is simply forgotten. Pressing Back then closes the whole screen instead of returning to what the user was watching a moment ago, so browsing through related items means losing one's place every time. Back should step through the items opened this way, most recent first, and only leave the screen once none remain. This history should survive a configuration change or process restore, and it should stay bounded so it cannot grow without limit.

Today `openExoPlayer` replaces the current item in place. It clears content, overwrites `itemBundle` with the incoming bundle, reruns the whole setup chain from `bindBundle` through `setUpViews`, rebuilds the detail fragment and queues a fresh `DetailLoadTask`. Nothing keeps the previous `itemBundle` after it is overwritten. The activity is never relaunched for the new item, so the system back stack holds only the screen that started this one. A Back press after two or three jumps therefore leaves the player entirely, and the user cannot return to earlier items.

The fix is to keep a short history inside the activity. It should be an ordered list of the bundles that `openExoPlayer` has replaced, oldest first. When Back is pressed and the list is not empty, the last entry comes off and becomes the current item again. The setup sequence is the same one used for a forward jump. When the list is empty, Back behaves as it does now and falls through to `super.onBackPressed()`.

The body of `openExoPlayer` is already the complete "make this bundle current" routine, and going back needs exactly that routine without recording history. So I move the body into a private `showItem(Bundle)` method. `openExoPlayer` first records the outgoing `itemBundle` and then calls `showItem`. `onBackPressed` pops an entry and calls `showItem` directly, so returning to an item does not push the item being left. The existing comments inside the body stay true: `bindBundle` still reads `itemBundle` after the assignment, the fragment is still rebuilt after setup, and the load task is still queued for the newly adopted bundle. I only reword the opening comment so it describes the shared routine rather than the forward jump alone.

I also considered starting a new instance of the activity for each jump and letting the platform back stack handle navigation. The class was clearly written to avoid that: the comment says the new item replaces the current one "inside this activity rather than in a new one", and the player setup is expensive. Stacking full player activities would also keep several players alive at once. An in-memory list of bundles is much lighter and leaves the forward path unchanged.

I store a copy of the outgoing bundle, made with `new Bundle(itemBundle)`, rather than the reference itself. The setup calls receive `itemBundle` and may put values into it. A copy taken at the moment of replacement protects the remembered item from later mutation. If `itemBundle` is null when `openExoPlayer` runs, there is nothing meaningful to return to, so nothing is recorded.

The list is capped at ten entries through a private constant. When a new entry pushes it past that, the oldest entries are removed from the front. Each bundle can carry a fair amount of metadata, and the whole list goes into saved instance state. An unbounded list could eventually make the saved state too large to hand to the system. Ten covers ordinary browsing, and losing the very oldest step in a long chain is a reasonable trade.

The history has to survive restores. Otherwise Back after a rotation would suddenly close the screen even though the user had jumped several times. I override `onSaveInstanceState` to put the list under a dedicated key with `putParcelableArrayList`. In `onCreate`, the existing block runs only when `savedInstanceState` is null, so I add an else branch that reads the list back with `getParcelableArrayList` and appends it when present. This key is new and used only by this class, so no existing saved state depends on it. A state saved before this change simply lacks the key, the read yields null, and the history starts empty. I declare the override as public because widening protected to public is always legal, and it cannot clash if the base class has already widened it. Whether the current `itemBundle` itself is restored to the last adopted item is the base class's concern. It probably is, and it should be checked alongside this.

Here is an example with items A, B and C. The screen opens on A, and the user opens B and then C from the detail fragment. Under the present lines, `itemBundle` is C, nothing remembers A or B, and one Back press closes the activity. Under the new lines, the history after the two jumps holds copies of A and B in that order. The first Back pops B and runs the full setup for it, leaving the history as A. The second Back shows A and empties the history. The third Back reaches `super.onBackPressed()` and closes the screen as before.

For a second example, with the cap at ten, suppose the user makes twelve jumps from the first item. The history then holds only the ten most recently replaced items, because the first two entries are dropped. Back returns through those ten items and then leaves, never reaching the two oldest. Today the same twelve jumps followed by one Back leave at once.

Some things are deliberately left alone. `onReload` and `onActivityResult` keep rebuilding the fragment for the current item without touching the history, since the item does not change there. The `SwitchClickListener` wiring and the restore-time `DetailLoadTask` in `onCreate` stay as they are. `openExoPlayer` keeps its signature, so the detail fragment's listener contract is unaffected. Code elsewhere that casts a target to this activity and calls into it sees the same public members. The only new caller-visible behaviour is how Back acts after in-place jumps. I also update the file's header comment, because it currently says `openExoPlayer` simply adopts a new bundle.

`java.util.ArrayList` is the only new import. I use it both as the field type and as the type that `putParcelableArrayList` requires, which avoids any conversion when saving.

A test should check several behaviours. Two `openExoPlayer` calls followed by Back should leave the first jump's bundle as `itemBundle`, and a further Back should restore the original. Back with an empty history should finish the activity. Eleven jumps should keep only ten entries, with the oldest gone. The history should survive an activity recreation driven through saved state. A mutation of the live bundle after a jump must not change the remembered copy.

@@ -4,8 +4,9 @@
  * screen. On every creation, including restores, it queues a DetailLoadTask for the current item
  * bundle and attaches the switch button listener. The MuvDetailListener callbacks drive later
  * changes: onReload resets and reloads content, and openExoPlayer adopts a new bundle and reruns
- * the full setup. Returns with request code 1500 or 1000 clear contentLoaded and rebuild the
- * fragment.
+ * the full setup, remembering the item it replaced so that Back steps through earlier items before
+ * leaving the screen. That history is kept in saved state and survives restores. Returns with
+ * request code 1500 or 1000 clear contentLoaded and rebuild the fragment.
  */
 package com.normebex.app.ui.activities.modules.muv;
 
@@ -26,9 +27,19 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+
 public class MuvPlayerExoActivity extends AppContext implements MuvDetailFragment.MuvDetailListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Upper bound on remembered items; the oldest entries are dropped first so the saved state
+    // stays small.
+    private static final int MAX_ITEM_HISTORY = 10;
+    private static final String STATE_ITEM_HISTORY = "muv_item_history";
+
+    // Items replaced in place by openExoPlayer, oldest first; Back pops from the end.
+    private final ArrayList<Bundle> itemHistory = new ArrayList<>();
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,6 +62,12 @@
             showDetailFragment();
             setUpViews();
             logScreen("MuvPlayerExoActivity");
+        } else {
+            // The remembered items are not part of the fragment state, so they are read back here.
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_ITEM_HISTORY);
+            if (savedHistory != null) {
+                itemHistory.addAll(savedHistory);
+            }
         }
 
         // Runs on restores too, unlike the block above; nothing is queued when no executor is
@@ -66,6 +83,12 @@
             switchButton.setOnClickListener(new SwitchClickListener(this, 1));
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEM_HISTORY, itemHistory);
     }
 
     // Replaces any existing detail fragment with a new one built from the current bundle.
@@ -104,7 +127,30 @@
 
     @Override
     public final void openExoPlayer(Bundle bundle) {
-        // The new item replaces the current one inside this activity rather than in a new one;
+        // The item being replaced is remembered as a copy so later changes to the live bundle do
+        // not alter it, and so Back can return to it.
+        if (itemBundle != null) {
+            itemHistory.add(new Bundle(itemBundle));
+            while (itemHistory.size() > MAX_ITEM_HISTORY) {
+                itemHistory.remove(0);
+            }
+        }
+        showItem(bundle);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Earlier items are shown again in place before the screen itself is left.
+        if (!itemHistory.isEmpty()) {
+            showItem(itemHistory.remove(itemHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Makes bundle the current item without recording history; used for both forward and back.
+    private void showItem(Bundle bundle) {
+        // The item replaces the current one inside this activity rather than in a new one;
         // bindBundle reads itemBundle, so the assignment must come before it and before the setup
         // calls that follow.
         clearContent();
